The startup data check for the recruit achievement table only looks at the rewards column. A row can load with a progress of zero or below, a non-positive id, a negative before_id, or a before_id that names the row itself. None of these is reported, and they only show up later as odd claim behaviour or a broken achievement chain. The check for this table should reject such rows before they are used. Problems should be reported in the same prefixed form as the rewards problem, so one message covers everything wrong with a row.

Right now `check()` starts with a null `StringBuffer`. It asks `DataCheckUtil.checkResources(resources)` whether the parsed rewards are bad, and in that case appends "[rewards : " plus the raw text plus "]". When the buffer is non-null it prefixes the table name from the `DBTable` annotation and the id, using the form "t_s_recruit_achievement >>> id[5] >>> ". The rewards column is the only thing it ever looks at. The other columns that drive game logic (`id`, `progress`, `beforeId`) load from the database and pass with nothing checked.

These columns matter. The claim logic in the player helper compares the configured progress with the player's progress to decide whether the achievement is unfinished. Once it counts as finished, it takes `aconfig.getProgress()` off the player's progress and gives the resources. With a progress of 0 the row always counts as finished, and the subtraction leaves the player's progress unchanged, so rewards can be taken again and again. A negative progress is worse, because the subtraction adds to the player's progress. Neither case is a reasonable design value, so the row itself should be rejected.

`beforeId` describes the chain. The field comment says the first level holds 0. The provider finds the next level by matching `nextConfig.getBeforeId() == currentConfig.getId()`. If a row names itself in before_id, it becomes its own successor. Depending on how the provider walks the chain, it probably either loops or never moves on. A negative before_id can never match a real id, so that row is cut off from any chain. Both are data mistakes that only this row can reveal.

`id` is the key of the provider, and `PlayerRecruitRecordProvider` stores it on the player's `RecruitAchievement`. An id of 0 also clashes with the "0 means first level" meaning of before_id: any first-level row would look like the successor of row 0. So a positive id is the safe rule.

I want to keep this inside `check()`, not spread it into `init()` or the provider. The class already has the hook the data loader uses for per-row validation, and it already has the output format the operators read. Cross-row checks, such as whether before_id points at a row that exists, belong in the provider because they need the whole list. I leave those out here and keep to what one row can say about itself.

I also consider two other options and decide against them. Throwing from `init()` would stop loading at the first bad row and give a different kind of error from every other table. Silently clamping progress to 1 in `init()` would hide the mistake and change game data behind the designers' backs. Reporting through `check()` keeps the current contract: null means fine, and a string means the row needs fixing.

For the structure, I split the body of `check()` into small private methods: `checkId`, `checkProgress`, `checkBeforeId` and `checkRewards`. Each one takes the buffer and returns it, possibly extended through `DataCheckUtil.append`. That is the exact call pattern already used for rewards, so the buffer-creation behaviour stays whatever `append` does today. The rewards branch moves into `checkRewards` unchanged, with the same condition and the same message text. A row whose only problem is its rewards still produces the same string as before.

The order of the messages becomes id, progress, before_id, rewards, which follows the column order of the class. Rewards now comes last, behind any new problems. That is acceptable because no row that passes the new rules gets different output. Each new message uses the column name in brackets, as "[rewards : ...]" does, for example "[progress : 0]" and "[before_id : 7]". That way an operator can go straight to the cell.

The before_id rule needs care at 0. I flag a negative value, and I flag a positive value equal to `id`. I do not flag `beforeId == id` when both are 0. That case is already reported by the id check, and a second "[before_id : 0]" for the same root cause would be noise. So the condition is `beforeId < 0 || (beforeId > 0 && beforeId == id)`.

As a first example, take id 5, progress 0, before_id 4 and valid rewards. Today `checkResources` says nothing, the buffer stays null, and `check()` returns null, so the row loads. Under the new rules the progress check appends "[progress : 0]" and the prefix is inserted. The result, in the form the comment documents, is "t_s_recruit_achievement >>> id[5] >>> [progress : 0]".

As a second example, take id 7, before_id 7, progress 10 and valid rewards. Today this again returns null. Afterwards it returns "t_s_recruit_achievement >>> id[7] >>> [before_id : 7]". If that same row also had bad rewards, the before_id message would come first and the existing rewards message would follow, appended by `append` in its usual way.

Nothing a caller uses changes. All getters and setters keep their names and types. `getResources()` still returns null for blank rewards, because `init()` is not touched, so the drop calls in the helper see what they see today. The DAO keeps filling the same columns. The only visible difference is that `check()` now reports problems it used to accept, which is the purpose of the change. The field comments for id, progress and before_id gain a sentence on the rule each must meet. The javadoc of `check()` no longer implies that rewards is the only thing reported, and it now names the order of the checks.

Tests should pin down each rule at its boundary. Progress 1 passes and progress 0 and -1 fail. Id 1 passes and id 0 fails. Before_id 0 passes on any positive id, before_id -1 fails, and before_id equal to a positive id fails. A row with id 0 and before_id 0 yields only the id message. A fully valid row still returns null. A row that breaks several rules lists them in the stated order after a single prefix. A row with only bad rewards returns the same text it returns today.

Callers that already run `check()` over every row at startup need nothing more. The stricter result reaches them through the same return value. If any live data currently breaks these rules, it will start being reported. That is intended, and the data should be fixed, not the rule loosened.

@@ -17,7 +17,9 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** 成就编号 */
+	/**
+	 * 成就编号. Must be positive; check() reports the row otherwise.
+	 */
 	@DBColumn("id")
 	private int id;
 
@@ -29,11 +31,17 @@
 	@DBColumn("kind")
 	private byte kind;
 
-	/** 进度 */
+	/**
+	 * 进度. Must be positive: it is deducted from the player's progress on each claim, so zero or a
+	 * negative value would let the achievement be claimed without progress. check() reports it otherwise.
+	 */
 	@DBColumn("progress")
 	private int progress;
 
-	/** 前一个成就配置，首级的当前字段值为0 */
+	/**
+	 * 前一个成就配置，首级的当前字段值为0. Must not be negative and must not name this row itself;
+	 * check() reports the row otherwise.
+	 */
 	@DBColumn("before_id")
 	private int beforeId;
 
@@ -171,17 +179,26 @@
 	}
 
 	/**
-	 * Returns null when nothing is wrong. Otherwise it returns one line prefixed with the table
-	 * name and id, e.g. "t_s_recruit_achievement >>> id[5] >>> [rewards : ...]".
+	 * Returns null when nothing is wrong. Otherwise every problem found is appended, in the order id,
+	 * progress, before_id, rewards, after a single prefix with the table name and id, e.g.
+	 * "t_s_recruit_achievement >>> id[5] >>> [rewards : ...]" or
+	 * "t_s_recruit_achievement >>> id[5] >>> [progress : 0]".
 	 */
 	@Override
 	public String check() {
 		StringBuffer buffer = null;
 
+		// 编号
+		buffer = checkId(buffer);
+
+		// 进度
+		buffer = checkProgress(buffer);
+
+		// 前一个成就
+		buffer = checkBeforeId(buffer);
+
 		// 物品
-		if (DataCheckUtil.checkResources(resources)) {
-			buffer = DataCheckUtil.append(buffer, "[rewards : " + rewards + "]");
-		}
+		buffer = checkRewards(buffer);
 
 		if (buffer != null) {
 			// The table name is read from this class's DBTable annotation, so the prefix follows
@@ -194,4 +211,47 @@
 		}
 	}
 
+	/**
+	 * The id keys the achievement chain and is stored on the player's record. 0 already means "no
+	 * previous level" in before_id, so only positive ids are accepted.
+	 */
+	private StringBuffer checkId(StringBuffer buffer) {
+		if (id <= 0) {
+			buffer = DataCheckUtil.append(buffer, "[id : " + id + "]");
+		}
+		return buffer;
+	}
+
+	/**
+	 * The progress is deducted from the player's progress each time the achievement is claimed, so it
+	 * must be positive.
+	 */
+	private StringBuffer checkProgress(StringBuffer buffer) {
+		if (progress <= 0) {
+			buffer = DataCheckUtil.append(buffer, "[progress : " + progress + "]");
+		}
+		return buffer;
+	}
+
+	/**
+	 * 0 marks the first level. A negative value can never match an id, and a row naming itself would
+	 * be its own next level. An id of 0 with a before_id of 0 is left to checkId.
+	 */
+	private StringBuffer checkBeforeId(StringBuffer buffer) {
+		if (beforeId < 0 || (beforeId > 0 && beforeId == id)) {
+			buffer = DataCheckUtil.append(buffer, "[before_id : " + beforeId + "]");
+		}
+		return buffer;
+	}
+
+	/**
+	 * The parsed rewards must pass the common resource check.
+	 */
+	private StringBuffer checkRewards(StringBuffer buffer) {
+		if (DataCheckUtil.checkResources(resources)) {
+			buffer = DataCheckUtil.append(buffer, "[rewards : " + rewards + "]");
+		}
+		return buffer;
+	}
+
 }
